The Humming Sword test runs everything as one long scenario on one swordsman, so an early failure hides every later rule, and cooldowns and effects carry from step to step. The Prelude au Fer lock and the Disarmed rule are also checked only by what does not happen: a key that never does anything would pass both. I want the rules to fail independently, each on a fresh swordsman. The lock should be tried on Gavotte as well as Aubade, and both rules should also show that the blocked action works again afterwards. Every existing check must stay.

The test class drives one swordsman through one method. It eats the fruit, sets the points, learns the style, checks two unlock messages, lands the techniques, runs Prelude au Fer, applies Disarmed and finishes with Orchestra. The header says so openly: the steps run in order, each leaving state for the next. That is cheap to write, but the first failing assertion ends the run, so a wrong unlock message says nothing about whether the clef still comes on time.

The shared state also limits what can be checked. By the time Prelude runs, Polka, Gavotte, Swallow Bond and Quinte Tierce have all just been used. If I put one of them in slot 1 and asserted that it is off cooldown, I could be reading a cooldown left over from the landing step. That is probably why only Aubade stands in for "no other technique can start".

The weaker point is the form of the two negative checks. Under Prelude, the test presses slot 1, waits 12 ticks and asserts that the slot is not on cooldown. Under Disarmed, it swings, presses slot 1, waits 10 ticks and asserts unchanged health and no cooldown. Nothing in either step shows that the same key or the same swing would have had an effect without the rule.

Take a case where pressing slot 1 never starts Aubade, say because the slot holds an ability that cannot be used. Under the present lines onCooldown(1) is false after 12 ticks, assertFalse passes, and the lock looks healthy although it was never tested. With the wanted check, Prelude is ended, slot 1 is pressed again and 12 ticks later onCooldown(1) has to be true; here it is false and the test fails. With a working key and a working lock the two readings are false and then true, and it passes.

Disarmed has the same shape. If attack did no damage to this mob at all, health before and after the swing would be equal and the present assertion would pass. After clearing the effect I swing at a fresh mob and require its health to be lower than it was just before. A swing that does nothing leaves the two values equal, so the strict comparison fails, as it should.

For the structure I move the preparation into a method that runs before each test and give each rule its own test. The player is an instance field, and JUnit by default builds a new instance of the class per test method, so each one should get its own swordsman without further work. The project could set a different lifecycle globally; I take that to be unlikely, but it still has to be checked. Keeping the single scenario and only adding positive checks would be smaller, but it would leave the carried cooldowns and the hidden later failures in place.

The preparation has to include the second 40-tick wait, not only the learning. Orchestra is one of the two techniques announced as unlocked after that wait, so the Orchestra test depends on it as much as the message test does. The kikoku moves there too, since the landing, Prelude, Disarmed and Orchestra steps all follow it today. The message test reads what was told from index 0 and only asks whether two texts are contained, so a line from the give command in between does no harm.

The assertion that the game logged no errors stands at the very end today and so covers the whole scenario. If I left it in the last test, it would cover Orchestra alone, which would be a loss. It belongs in a method that runs after every test, where it also runs when a test has already failed and can point to the reason.

For the lock I want Gavotte beside Aubade. Pressing both in the same Prelude run is tempting, but if the lock were broken, a started Aubade might itself keep Gavotte out, and Gavotte would then prove nothing. Two tests that each fill slot 1 and share one helper avoid that. I leave Polka and Swallow Bond out because their landing steps wait 40 ticks, so a 12-tick wait might read their cooldown too early. Quinte Tierce is pressed a second time at tick 40, so a single press would probably not settle it either. Gavotte is given 10 ticks to land, which fits.

The wait matters in both directions. A negative reading means something only if the positive one follows after the same time. The Prelude step uses 12 ticks and the Disarmed step 10, so I bring Disarmed up to 12 and use 12 for all the positive readings. That makes the Disarmed check slightly stricter and stays far inside the effect, which lasts 5 seconds, or 100 ticks. The comment that speaks of 10 ticks has to follow.

Ending Prelude already exists in the present flow: its key is pressed again and 5 ticks pass. Today this only clears the way for the next step. I keep both calls and use them as the point after which slot 1 must work. I am inferring that 5 ticks are enough for the lock to lift. If they are not, the new assertion will show it, and that would be worth knowing.

Clearing Disarmed is also in the present flow, as the first line of the Orchestra step, and an attack with its freeze follows directly on it. So a swing after the clear is known to reach the mob at once, with no tick in between, and I can compare health immediately. A fresh mob avoids depending on where the old one has wandered in 12 ticks. Orchestra itself starts on a player who never had the effect, so it no longer needs the clear.

The clef timing stays as it is: none after 11 ticks, exactly one after 2 more. The header comment has to change, because it describes a single ordered test with state handed along. The price of all this is repeated preparation, at least 80 ticks for each of the six tests. I accept that for failures that name the rule they break.

@@ -1,10 +1,11 @@
 /*
- * Drives one Yomi swordsman through the Humming Sword set in a single test whose steps run in
- * order, each leaving state for the next. The eaten fruit and points allow learning, the 40-tick
- * check unlocks two more techniques, and the kikoku given lets each lands call hit. Two helpers
- * read the world and the bar: one counts clef projectiles near the player, the other tells whether
- * a slot's ability cools down. That cooldown check serves as the sign that pressing its key
- * started it.
+ * Drives a Yomi swordsman through the Humming Sword set, one rule per test. Every test starts with
+ * its own prepared player, so no cooldown, effect or mob is left over from another. The eaten fruit
+ * and points allow learning, the 40-tick check unlocks two more techniques, and the kikoku given
+ * lets each lands call hit. Two helpers read the world and the bar: one counts clef projectiles
+ * near the player, the other tells whether a slot's ability cools down. That cooldown check serves
+ * as the sign that pressing its key started it; where a rule must keep a key from working, the
+ * test also shows the same key working once the rule no longer holds.
  */
 package net.lanbetec.blitzutility.techniques;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.lanbetec.blitzutility.Play;
@@ -61,8 +64,11 @@
         return Play.onCooldown((Ability) AbilityCapability.get(player.game.player).orElseThrow().getEquippedAbility(slot));
     }
 
-    @Test
-    void hummingSwordTechniquesAndTheirRules() {
+    /**
+     * Leaves the player with the whole style learned, both unlocks announced and a sword in hand.
+     */
+    @BeforeEach
+    void learnTheStyle() {
         player.chat("/give @s mineminenomi:yomi_yomi_no_mi");
         player.game.useItem(player.game.player, InteractionHand.MAIN_HAND);
         player.game.tick(40);
@@ -74,11 +80,26 @@
         // A second 40-tick wait after learning lets the check run with the techniques in place, so
         // both unlock messages can be among those told.
         player.game.tick(40);
+        player.chat("/give @s mineminenomi:kikoku");
+    }
+
+    /**
+     * Whatever a test drives, the game must not have logged an error by its end.
+     */
+    @AfterEach
+    void noErrorsLogged() {
+        assertEquals(List.of(), player.game.loggedErrors());
+    }
+
+    @Test
+    void theCheckAnnouncesBothUnlocks() {
         List<String> said = told(player.game.player, 0);
         assertTrue(said.contains("You have unlocked Hanauta Sancho: Tyamasi no Yahazu Giri! Switch Yahazu Giri's mode to use it."));
         assertTrue(said.contains("You have unlocked Phrase d'armes: Orchestra!"));
+    }
 
-        player.chat("/give @s mineminenomi:kikoku");
+    @Test
+    void techniquesLandWithASword() {
         // Yahazu Giri and Quinte Tierce are pressed again at tick 40 of 45; Swallow Bond is used 5
         // blocks out with pitch 60.
         player.lands(HanautaSanchoYahazuGiriAbility.INSTANCE, 3, 0, 40, 45);
@@ -87,38 +108,70 @@
         player.lands(GavotteBondEnAvantAbility.INSTANCE, 4, 0, -1, 10);
         player.lands(SwallowBondEnAvantAbility.INSTANCE, 5, 60, -1, 40);
         player.lands(QuinteTierceFantasiaAbility.INSTANCE, 3, 0, 40, 45);
+    }
 
-        // Prelude au Fer disarms what its jabs touch, and while it runs no other technique can start.
+    @Test
+    void preludeAuFerLocksAubade() {
+        equip(1, AubadeCoupDroitAbility.INSTANCE.getId());
+        preludeLocksSlotOne();
+    }
+
+    @Test
+    void preludeAuFerLocksGavotte() {
+        equip(1, GavotteBondEnAvantAbility.INSTANCE.getId());
+        preludeLocksSlotOne();
+    }
+
+    /**
+     * Prelude au Fer disarms what its jabs touch, and while it runs the technique equipped in slot 1
+     * cannot start. The caller fills slot 1 because use puts Prelude in slot 0.
+     */
+    private void preludeLocksSlotOne() {
         BountyHunterEntity jabbed = player.mobInFront(3);
-        // Aubade goes in slot 1 because use puts Prelude in slot 0; pressing slot 1 while Prelude
-        // runs must leave slot 1 off cooldown 12 ticks later.
-        equip(1, AubadeCoupDroitAbility.INSTANCE.getId());
         player.use(PreludeAuFerAbility.INSTANCE);
         player.game.tick(10);
         assertTrue(jabbed.m_21023_(BlitzUtilityEffects.DISARMED.get()));
         press(1);
         player.game.tick(12);
         assertFalse(onCooldown(1));
-        // Prelude's key is pressed again and 5 ticks pass; the next mobInFront also kills the
-        // jabbed mob.
+        // Prelude's key is pressed again to end it; the key that was locked must then start its
+        // technique within the same 12 ticks.
         press(0);
         player.game.tick(5);
+        press(1);
+        player.game.tick(12);
+        assertTrue(onCooldown(1));
+    }
 
-        // Disarmed: the player's sword swing and techniques do nothing.
+    @Test
+    void disarmedStopsSwingsAndTechniques() {
+        equip(1, AubadeCoupDroitAbility.INSTANCE.getId());
         BountyHunterEntity mob = player.mobInFront(2);
         float health = mob.m_21223_();
-        // The effect lasts 5 seconds, 100 ticks, well past the 10 ticks checked; neither the swing
+        // The effect lasts 5 seconds, 100 ticks, well past the 12 ticks checked; neither the swing
         // nor Aubade may change health or put slot 1 on cooldown.
         player.chat("/effect give @s blitzutility:disarmed 5");
         player.game.attack(player.game.player, mob);
         press(1);
-        player.game.tick(10);
+        player.game.tick(12);
         assertEquals(health, mob.m_21223_());
         assertFalse(onCooldown(1));
 
-        // Orchestra poises the sword; its hit freezes the mob, and the clef it schedules comes 13 ticks later.
+        // With the effect cleared, the same swing hurts and the same key starts Aubade.
         player.chat("/effect clear @s");
         mob = player.mobInFront(2);
+        health = mob.m_21223_();
+        player.game.attack(player.game.player, mob);
+        assertTrue(mob.m_21223_() < health);
+        press(1);
+        player.game.tick(12);
+        assertTrue(onCooldown(1));
+    }
+
+    @Test
+    void orchestraFreezesAndSchedulesItsClef() {
+        // Orchestra poises the sword; its hit freezes the mob, and the clef it schedules comes 13 ticks later.
+        BountyHunterEntity mob = player.mobInFront(2);
         player.use(PhraseDArmesOrchestraAbility.INSTANCE);
         player.game.attack(player.game.player, mob);
         assertTrue(mob.m_21023_(ModEffects.FROZEN.get()));
@@ -128,6 +181,5 @@
         assertEquals(0, clefs());
         player.game.tick(2);
         assertEquals(1, clefs());
-        assertEquals(List.of(), player.game.loggedErrors());
     }
 }
